The animation hand-off only works for the entity types written into the tick handler one by one. Any new creature, or a type from an addon, never gets its pending synced animation copied into its animation field unless someone adds another copy of the block and rebuilds. There should be a supported way to enroll more entity types at runtime, such as during mod setup, and have them follow exactly the same rule: a pending name is applied once, the slot is reset to "undefined", and types that are not enrolled are left alone.

Today `onEntityTick` runs a fixed series of separate `instanceof` checks, one per imported entity class. Each block reads `getSyncedAnimation()`. If the value is not the literal "undefined", it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. The comment above the `AnomalocarisEntity` block states the limit plainly: only the types tested there are handled, and any other type never has its synced value copied. The reason is structural. The entity classes share no common type that exposes the slot and the field, so the handler can only reach them through a hard-coded cast per class.

I want a registration point where a caller supplies the class and three accessors. One reads the synced slot, one writes it, and one stores into the animation field. A registered entry then runs the same steps as a built-in block. I am choosing functions over an interface on the entities. The entity classes live elsewhere and probably don't share a base I can safely change, and a method reference such as `SomeEntity::getSyncedAnimation` plus a lambda assigning `animationprocedure` is all a caller needs. I also considered folding the existing thirty-odd blocks into registrations. That would be a broad rewrite of working code, and the task is only to open the list, so the built-in blocks stay exactly as they are.

The entry is a small generic record, `AnimationSync<T extends LivingEntity>`, holding the class and the three functions. Its `sync(LivingEntity)` uses `type.isInstance` and `type.cast` as the runtime counterpart of the pattern-matching `instanceof`. It then compares the read value against "undefined" with the same `equals` call the blocks use. Entries go into a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, which can overlap with ticking on another thread, and iteration vastly outnumbers writes, so a copy-on-write list fits better than locking. The public entry point, `registerAnimatedEntity`, is generic over `T`. That way a caller's method references type-check against their own entity class without casts.

The loop over registered entries goes after the `YorgiaEntity` block, so built-in handling keeps its order and its results. This gives a useful edge case. If someone registers a type that already has a built-in block, the built-in block runs first and resets the slot to "undefined", and the registered entry then sees the marker and does nothing. The name is still applied once, not twice. Registering the same type twice behaves the same way for the same reason. A subclass of a registered type also matches, because `isInstance` follows inheritance just like the blocks do.

An example: a registered entity whose slot holds "swim". Under the present code nothing happens on any tick. The slot stays "swim" and the animation field keeps whatever it had. Under the new code, the first tick sets the slot to "undefined" and the field to "swim". The next tick reads "undefined", fails the check, and leaves both alone. A built-in `TrilobiteEntity` holding "attack" gives "attack" in `animationprocedure` and "undefined" in the slot on both old and new code. An unrelated zombie matches no block and no entry, so nothing changes for it.

A reader function that returns null would throw from `equals`, just as a built-in getter returning null would today. I am keeping that contract rather than inventing a new rule for registered types.

The comment about only listed types being handled becomes false and needs rewording to include registered types. The closing comment says the `YorgiaEntity` check is the last one and that the handler returns after it. That also has to change to say registered entries run afterwards. New imports are `LivingEntity`, `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`. No existing name or signature changes, so any current references to this class still compile.

A test should register a stub type and set its slot to a name. It should then check that one tick moves the name into the field and leaves "undefined" in the slot, and that a second tick changes nothing. It should also check that registering a built-in type applies the name exactly once, and that an unregistered type is untouched.

@@ -45,12 +45,43 @@
 import net.mcreator.thephanerozoic.entity.WiwaxiaEntity;
 import net.mcreator.thephanerozoic.entity.XandaEntity;
 import net.mcreator.thephanerozoic.entity.YorgiaEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Entity types registered at runtime, checked after the built-in types on every tick. A
+	// copy-on-write list lets registration happen during mod setup while entities are ticking.
+	private static final List<AnimationSync<?>> REGISTERED_SYNCS = new CopyOnWriteArrayList<>();
+
+	// Lets an entity type without its own block in onEntityTick take part in the same hand-off. The
+	// three functions stand in for getSyncedAnimation, setAnimation and the animationprocedure field.
+	public static <T extends LivingEntity> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		REGISTERED_SYNCS.add(new AnimationSync<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record AnimationSync<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		// Same steps as each built-in block: a value other than "undefined" is moved out of the
+		// synced slot into the animation field, and the slot is reset to the marker.
+		void sync(LivingEntity entity) {
+			if (!type.isInstance(entity))
+				return;
+			T syncedEntity = type.cast(entity);
+			String animation = syncedAnimation.apply(syncedEntity);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(syncedEntity, "undefined");
+				animationProcedure.accept(syncedEntity, animation);
+			}
+		}
+	}
+
 	// Copies a pending synced animation into the entity's animationprocedure field and resets the synced value.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -129,8 +160,8 @@
 				syncedEntity.animationprocedure = animation;
 			}
 		}
-		// Only the types tested here are handled. An entity type without its own block never has
-		// its synced value copied by this handler.
+		// Only the types tested here, plus any added through registerAnimatedEntity, are handled. An
+		// entity type with neither never has its synced value copied by this handler.
 		if (event.getEntity() instanceof AnomalocarisEntity syncedEntity) {
 			String animation = syncedEntity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -334,8 +365,8 @@
 				syncedEntity.animationprocedure = animation;
 			}
 		}
-		// This is the last check, and the handler returns after it. The slot is changed only
-		// through setAnimation, and animationprocedure is the only field written directly.
+		// This is the last built-in check. In these blocks the slot is changed only through
+		// setAnimation, and animationprocedure is the only field written directly.
 		if (event.getEntity() instanceof YorgiaEntity syncedEntity) {
 			String animation = syncedEntity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -343,5 +374,9 @@
 				syncedEntity.animationprocedure = animation;
 			}
 		}
+		// Registered types run after the built-in ones, so a type registered on top of its own block
+		// finds the slot already reset and applies nothing a second time.
+		for (AnimationSync<?> sync : REGISTERED_SYNCS)
+			sync.sync(event.getEntity());
 	}
 }
